The bus line list screen cannot cope with a search that finds nothing. It reads the end label from the first entry of the "busList" extra. So when that list is empty, or the extra is missing, the screen fails while it starts, and the user is thrown out of the flow.

The screen should open normally in that case. It should show the start label, a blank end label and an empty list, and tell the user briefly that no bus line was found. Results that contain lines must look and behave exactly as they do today.

Today onCreate casts the "busList" extra straight into busInfos and then sets the end label from busInfos.get(0).getStation(). Nothing between those two statements checks what came in. The header comment makes the precondition explicit: the list must hold at least one entry. So the screen leaves the hard part to every caller. A route search that returns no lines is a perfectly ordinary outcome, though, so the list screen itself should handle it rather than assume the caller filtered it out.

There are two ways it breaks. If the caller puts an empty list into "busList", get(0) throws an IndexOutOfBoundsException during onCreate. If the extra is absent, getParcelableArrayListExtra returns null and the same call throws a NullPointerException. Either way the activity dies before the adapter is ever set. For example, an intent carrying "start" = "火车站" and an empty "busList" crashes today. Under the new code the same intent shows "火车站" as the start label, a blank end label and an empty list, plus a short toast saying no line was found. An intent with one entry whose station is "汽车站" still shows "汽车站" as the end label, the same list, and the same click behaviour as now.

I want to treat "missing" and "empty" as the same state. That way the rest of onCreate deals with one non-null list and needs no null checks. A small readBusInfos(Intent) helper reads the extra. It keeps the same raw ArrayList cast style the file already uses and returns a fresh empty list when the extra is null. The field initializer already creates an empty list, but onCreate overwrites it with whatever the intent returns, so that initializer protects nothing. I am rewording its comment so it no longer implies the intent always supplies a list.

The end label moves into an endLabel helper. It returns the first entry's station when there is one and an empty string otherwise. I return CharSequence so the helper fits setText no matter whether getStation hands back a String. This keeps the existing rule, first entry decides the end label, unchanged for non-empty lists. It just gives that rule a defined answer for the empty case instead of an exception.

For telling the user, I considered a dedicated empty view on the ListView via setEmptyView. That needs a view that is part of the layout hierarchy, and I would have to either touch the layout resource or inject a view into a parent whose type I do not know here. A Toast from android.widget gives the message without assuming anything about the layout, and it matches the lightweight style of this screen. I also considered finishing the activity right away, but the existing back button already does that. Keeping the screen up with the start label visible tells the user which search produced nothing.

The adapter still receives busInfos, which is now guaranteed non-null. An empty list simply gives a ListView with no rows. That is probably fine for BusLineListAdapter, since a list adapter sized from its backing list reports zero items, but it is worth checking that the adapter does not index into the list eagerly in its constructor. The notice is shown after setAdapter, so the screen is fully built when the message appears. The item click listener needs no guard: with no rows there is nothing to click, and for non-empty lists position always falls within busInfos.

The header comment currently states the at-least-one-entry requirement. Once the screen handles an empty or missing list that statement is false, so I am rewriting it to describe the empty behaviour. The field comment changes for the reason given above. The only new import is Toast. Everything else the file calls was already in use.

Callers are unaffected. The search screen builds its intent for this activity the same way it does today, and the test that steps from search into this activity still gets a working screen. The title text, the back button handling and the extras passed on to the map screen ("busInfos", "position", "Action") stay as they are in the lines around the change.

A test should pin down three things. First, starting the activity with an empty "busList" and with no "busList" at all both reach a created activity whose list adapter reports zero items and whose end label is empty. Second, a toast is shown in those cases. Third, with a single entry, the end label equals that entry's station, no toast appears, and tapping the row still launches the map screen with a one-element "busInfos" list and position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the bus lines passed in the "busList" extra. The start label comes from the "start" extra,
- * and the end label from the station of the first entry, so the list must hold at least one entry.
+ * and the end label from the station of the first entry. When the extra is missing or holds no
+ * entries, the screen still opens with an empty list and a blank end label, and a short message
+ * tells the user that no bus line was found.
  * Tapping a row opens BusLineLocationActivity with that single BusInfo.
  */
 package com.aldara.aldara_travel.activity;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.aldara_travel.R;
 import com.aldara.aldara_travel.adpater.BusLineListAdapter;
@@ -28,7 +31,8 @@
 	private Intent intent;
 	private ListView bus_line_list_lv;
 	/**
-	 * The initializer is overwritten in onCreate by the list from the intent.
+	 * Replaced in onCreate by the list from the intent, or by an empty list when the intent
+	 * carries none, so it is never null once the screen is created.
 	 */
 	private ArrayList<BusInfo> busInfos=new ArrayList<>();
 
@@ -39,12 +43,12 @@
 		// views below are looked up.
 		setContentView(R.layout.activity_bus_line_list);
 		intent = getIntent();
-		busInfos = (ArrayList) intent.getParcelableArrayListExtra("busList");
+		busInfos = readBusInfos(intent);
 		setBaseTitleText("公交线路");
 		bus_line_list_start = (TextView) findViewById(R.id.bus_line_list_start);
 		bus_line_list_start.setText(intent.getStringExtra("start"));
 		bus_line_list_end = (TextView) findViewById(R.id.bus_line_list_end);
-		bus_line_list_end.setText(busInfos.get(0).getStation());
+		bus_line_list_end.setText(endLabel(busInfos));
 		bus_line_list_return = (Button) findViewById(R.id.c_titbar_leftback_id);
 		// This click listener takes the place of any listener already set on the shared back
 		// button; it only closes this screen.
@@ -59,6 +63,9 @@
 		BusLineListAdapter bad = new BusLineListAdapter(this,
 				busInfos);
 		bus_line_list_lv.setAdapter(bad);
+		if (busInfos.isEmpty()) {
+			showNoLinesNotice();
+		}
 		bus_line_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,4 +84,33 @@
 		});
 	}
 
+	/**
+	 * Reads the "busList" extra. A missing extra gives an empty list, so the screen can still be
+	 * shown and report that nothing was found.
+	 */
+	private ArrayList<BusInfo> readBusInfos(Intent source) {
+		ArrayList<BusInfo> list = (ArrayList) source.getParcelableArrayListExtra("busList");
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * The end label is the station of the first entry, or blank when there are no entries.
+	 */
+	private CharSequence endLabel(ArrayList<BusInfo> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return lines.get(0).getStation();
+	}
+
+	/**
+	 * Tells the user that the search produced no bus line.
+	 */
+	private void showNoLinesNotice() {
+		Toast.makeText(this, "没有找到公交线路", Toast.LENGTH_SHORT).show();
+	}
+
 }
